Computer racers have no notion of laps. When an opponent's cell passes loopLength, drive simply resets it to 0 and forgets that it happened. There is no way to ask how many laps an opponent has driven, and no way to make it stop once a race is over, so opponents keep circling forever.

Opponents should count their completed laps, and that count should be readable and resettable per slot. There should also be an optional lap limit after which a slot stops moving and steering. Without a limit set, behaviour must stay exactly as it is today.

Today drive adds distances[slot] / 100 to the slot's current cell and the same amount to the shared totalDistance. It then checks whether the cell has gone past loopLength and, if so, sets it back to 0. That reset is the only moment the class knows a lap has been completed, and it keeps nothing from it. The comment above it already admits that overshoot is dropped, and nothing else records the wrap. A caller that wants race results, a finishing order, or an opponent that pulls over after the last lap has nothing to work with.

The natural place to count a lap is that same wrap branch. I turn the one-line if into a block that still zeroes the cell and also increments a new per-slot counter. I keep the counter as a private int[] laps, sized and zeroed in the constructor like the other per-slot arrays. It is only incremented in drive. Reading it goes through getLaps(slot), and a caller starting a new race can clear it with resetLaps(slot). This matches the class's existing style of flat arrays plus small slot-indexed accessors such as getDistance and setDistance.

For ending the race I add a public int lapLimit, next to loopLength and totalDistance. Scheduler already assigns loopLength directly on the instance, so a plain public field is how this class takes its race settings. A value of 0, the default, means unlimited, so no existing caller changes behaviour. hasFinished(slot) returns true when lapLimit is above 0 and laps[slot] has reached it. drive returns immediately for such a slot, before moving the cell, adding to totalDistance or running any of the hazard and overtaking logic.

I considered letting a finished slot keep moving and only report that it has finished. That would leave every caller to stop calling drive on its own, which is exactly the kind of bookkeeping this class already hides. I also considered zeroing distances[slot] on finish. But that destroys a value convertUnits and Scheduler have set up, and it would have to be restored by hand for the next race. An early return leaves all stored state intact, and resetLaps alone is enough to put the slot back into the race.

One edge case is loopLength itself. It is a public field that starts at 0 and is only filled in by the scheduler. With loopLength 0, any positive cell satisfies the wrap test on every call, so an unset loop would count a lap per frame and could "finish" a racer instantly. I therefore only increment laps when loopLength is above 0. The cell is still reset exactly as before in that case, so the movement itself is unchanged.

An example: loopLength 5000, distances[slot] 300, cell at 4999. Today drive moves the cell to 5002, sees 5002 > 5000, sets it to 0, and nothing else changes. With the new lines the cell still becomes 0, and laps[slot] goes from 0 to 1. If lapLimit is 1, that same call still runs the steering code, because the check happens at the top of drive. The next call returns at once, so the cell stays at 0 and totalDistance no longer grows from this slot. With lapLimit 0 every call proceeds as today, and the only difference is that getLaps climbs by one per wrap.

Because totalDistance is shared by all slots, a finished slot stops contributing to it. In the program every Opponent is built with one lane, so each instance has one slot and totalDistance effectively belongs to that racer. Freezing it is probably what we want. draw compares it with racer.progress, so a parked opponent should drop out of view once the player pulls 10 ahead. advance is not touched, so slot activation and column changes keep working for a parked slot. draw also keeps rendering it while it is in range, which is the visible sign that it has stopped.

Comments need to stay honest. The class header describes what drive does, so I add a sentence about lap counting and the limit. The constructor's doc says what all slots start with, and I extend it to say no laps are completed. The overshoot comment in drive stays and gains a note about counting and the loopLength guard. The new field and methods get short doc comments in the same voice as the existing ones.

A test should pin down that with lapLimit 0 a slot driven through several wraps keeps moving and getLaps equals the number of wraps. With loopLength 0, getLaps stays at 0 even though the cell resets. With lapLimit 2, after the second wrap, further drive calls leave the cell, totalDistance and state unchanged and hasFinished is true. After resetLaps, drive moves the slot again.

Nothing in the constructor's signature, the existing setters or convertUnits changes, so the scheduler's setup and the scene's construction calls compile and behave as they do now.

@@ -5,7 +5,9 @@
  * cell by distances / 100, adds that amount to the shared totalDistance and steers it with a small
  * state machine. The machine's targets come from nearby Hazard slots and difficulty, and
  * transition shifts positions by at most one per call. draw projects the slot with row, offset and
- * racer.getX(). convertUnits rescales distances by App.instance.rate.
+ * racer.getX(). convertUnits rescales distances by App.instance.rate. Each time drive wraps a
+ * slot's cell past loopLength it counts a completed lap for that slot; when lapLimit is above 0,
+ * a slot that has completed that many laps is left where it is by drive.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,10 +42,20 @@
     * depends on the same total.
     */
    public int totalDistance;
+   /**
+    * Laps completed per slot, counted each time drive wraps the slot's cell back to 0 while
+    * loopLength is above 0.
+    */
+   private int[] laps;
+   /**
+    * Number of laps after which drive leaves a slot alone. 0, the default, keeps every slot
+    * running for as long as drive is called.
+    */
+   public int lapLimit;
 
    /**
     * Arguments go to Lane in (laneCount, laneWidth) order, and laneCount sizes every per-slot
-    * array. All slots start inactive, with state and lastState 1.
+    * array. All slots start inactive, with state and lastState 1 and no laps completed.
     */
    public Opponent( short laneWidth, int laneCount )
    {
@@ -55,6 +67,7 @@
       state = new int[ size ];
       lastState = new int[ size ];
       positions = new int[ size ];
+      laps = new int[ size ];
       for( int i = 0; i < size; i++ )
       {
          distances[ i ] = 0;
@@ -63,6 +76,7 @@
          active[ i ] = false;
          state[ i ] = 1;
          lastState[ i ] = 1;
+         laps[ i ] = 0;
       }
    }
 
@@ -95,13 +109,46 @@
       setRow( slot, o );
    }
 
+   /**
+    * Number of times the slot's cell has wrapped past loopLength since construction or the last
+    * resetLaps call.
+    */
+   public final int getLaps( int slot )
+   {
+      return laps[ slot ];
+   }
+
+   /**
+    * True once lapLimit is above 0 and the slot has completed at least that many laps.
+    */
+   public final boolean hasFinished( int slot )
+   {
+      return lapLimit > 0 && laps[ slot ] >= lapLimit;
+   }
+
+   /**
+    * Clears the slot's lap count, so a finished slot is driven again.
+    */
+   public final void resetLaps( int slot )
+   {
+      laps[ slot ] = 0;
+   }
+
    public final void drive( Racer racer, Hazard[] hazards, int slot )
    {
+      // A slot that has completed lapLimit laps stays where it is: its cell, totalDistance and
+      // steering are left untouched. lapLimit 0 or below means the race has no end.
+      if( hasFinished( slot ) ) return;
       cells[ slot ][ getPosition( slot ) ] += distances[ slot ] / 100;
       totalDistance += distances[ slot ] / 100;
       // Any overshoot is dropped: with loopLength 5000, a cell at 4999 moved by 3 becomes 0, not
-      // 2.
-      if( cells[ slot ][ getPosition( slot ) ] > loopLength ) cells[ slot ][ getPosition( slot ) ] = 0;
+      // 2. Each wrap counts as one completed lap, but only once loopLength is above 0, so an
+      // unset loop does not count a lap on every call.
+      if( cells[ slot ][ getPosition( slot ) ] > loopLength )
+      {
+         cells[ slot ][ getPosition( slot ) ] = 0;
+         if( loopLength > 0 ) laps[ slot ]++;
+      }
       // Inside -10 < cell - racer.trackPos < 200 the slot reacts to hazards 1..99 units ahead of
       // it. Outside that window it returns when it is 200 or more ahead. When it trails
       // racer.trackPos by 10 or more and its positions entry is within 9 of racer.getX(), it
